On the company profile screen, the saved state and city are preselected only if the company data arrives before the state and city lists. When a list comes first, its spinner stays on its first entry, although the company has a saved location. The user then sees a wrong address and may save it without noticing. The saved state and city should be preselected whichever response arrives first. If the user has already moved a spinner off its first entry by the time the company data arrives, that choice must stay.

The screen keeps the company's saved location in two nullable fields, state and city, and companyDataObserver is where they get their values. The list observers use them: stateListObserver and cityListObserver each look for the saved value in the list that has just arrived and call setSelection with its index. The whole preselection therefore hangs on one event, the arrival of a list, and it works only if the matching field is already filled at that moment.

Nothing guarantees that order. observeViewModel starts loadStates first, and the company load is probably an independent request, so either response can win. If the state list wins, stateListObserver sees a null state and does nothing. companyDataObserver then stores the state and also does nothing else. No further list event is due for the states, so the saved value sits in the field and never reaches the spinner. The comment above stateListObserver even describes this gap.

A concrete case shows it. Suppose the state list is A, B, C and the saved state is B. If the company data comes first, the list observer finds B at index 1 and calls setSelection(1). If the list comes first, the null check on state stops the observer, B is stored later, and the spinner still shows A at position 0. The same data gives two different screens, depending only on timing.

This matters beyond appearance. A spinner that shows its first entry looks like a real choice, and its selection listener probably passes that entry on to the view model as the chosen slug. A user who opens the screen to correct a phone number could then save the company under state A. DashboardFragment opens this activity with a plain intent that carries no location, so the activity itself has to get this right.

The cure is to attempt the preselection from both sides. Whichever of the two pieces arrives second has everything it needs: the list observers already cover a late list, and companyDataObserver has to cover late company data. I move the lookup out of the list observers into preselectState and preselectCity, which take a nullable list, so both sides share the same rule. companyDataObserver reads the latest lists from the value of the LiveData objects that the screen already observes.

I considered delaying loadStates until the company data is there. That would also fix the order, but it makes the state list wait for an unrelated request and leaves it empty if that request fails. I also considered keeping copies of the lists in fields of the activity. The LiveData objects already hold the latest value, so a second copy would only be another thing to keep in step.

The lookup itself keeps its meaning. Today contains guards indexOf, and both rely on equals. The new functions call indexOf once and return if the result is below zero, which accepts and rejects exactly the same values. A null list, a missing saved value and a value outside the list all leave the spinner alone. For a list observer that fires with company data present, the result is therefore the same as now.

Late company data brings a risk that the present code does not have, because it could move a spinner that the user has already used. With the list A, B, C, the user may have picked C at position 2 before the saved B is known. Today C stays, and it must keep staying. So preselectLateLocation moves the state only while its spinner is still on the first entry, which isAtFirstEntry tests as selectedItemPosition <= 0. That also covers the value -1, which an AdapterView reports when nothing is selected.

The city needs a check of its own, and it comes first. A user could leave the state on A and pick the third city of A while the company data is still loading. Moving the state to B at that point would throw the city choice away, because the cities of B would replace the list. If the city spinner is past its first entry, preselectLateLocation therefore returns before touching either spinner. The city choice protects the state it belongs to.

The city also needs its own attempt from the company side, and it is easy to think that it does not. If the saved state is B, moving the state spinner from 0 to 1 probably triggers a new city load, and cityListObserver then finds the saved city. If the saved state is A, however, setSelection(0) changes nothing and no new city list follows. With the saved city at index 2 of the list already loaded, the present code leaves the city at 0, while the new code calls setSelection(2).

When the state does move, preselectCity runs once against the city list of the previous state. The saved city is normally not in that list, so indexOf gives -1 and nothing happens until the new list arrives. I accept this harmless lookup rather than trying to work out whether a reload is coming. If the city list has not arrived at all, the value is null, the function returns, and cityListObserver does the work later.

Company data may also arrive more than once, and I do not want a second delivery to undo what the user did after the first. Position alone cannot tell a spinner that was never touched from one that the user moved back to its first entry. statePreselected and cityPreselected record that the saved value has been put in place, and after that the company data no longer moves the spinner in question. One case remains open: a user who deliberately keeps the first state before the data arrives looks the same as one who did nothing. In that case the saved state wins, which I think is the better default.

The comments have to follow. The overview at the top says that the spinners are preselected when their lists arrive, and the comment above stateListObserver says that nothing is preselected if the list arrives before the company data. Both become false or incomplete, so I reword them. I also extend the comment on observeViewModel, since it talks about the order of loading and subscribing and is a natural place to say that the responses can come in any order.

Tests should drive the observers in both orders and expect the same selected positions. With the list A, B, C and saved state B, both orders should end at position 1. A saved first state with its city at index 2 should end with the city at 2 when the company data comes last. A state picked by hand at position 2, and a city picked by hand under the first state, should both survive late company data. A saved state that is not in the list should leave the spinner where it is. It is also worth checking on a device how the spinners behave after the activity is recreated, since their own restored positions come into play there.

@@ -3,7 +3,8 @@
  * prefixes, a logo picked from the gallery or the camera, and saving. onCreate binds the layout to
  * a shared SummaryViewModel, wires the fields, starts the state and company loads, subscribes to
  * the view model's LiveData streams and sets the click handlers. The saved state and city from the
- * company data preselect the spinners when their lists arrive. A picked or captured image is saved
+ * company data preselect the spinners once both the data and the lists are there, whichever comes
+ * first. A picked or captured image is saved
  * to a file, its path goes to the view model, and the logo view is reloaded from that path.
  */
 package co.cyrobex.invoicehome.company
@@ -65,8 +66,16 @@
     private var city: City? = null
 
     /**
+     * Whether the saved state and city have already been put into their spinners. Company data
+     * that arrives after that no longer moves them, so a later choice of the user stands.
+     */
+    private var statePreselected = false
+    private var cityPreselected = false
+
+    /**
      * The loads are started before subscribing, which is harmless because LiveData gives a new
-     * observer its latest value.
+     * observer its latest value. The responses can come back in any order, so the company data
+     * observer and the two list observers all try to preselect the spinners.
      */
     private fun observeViewModel() {
         viewModel.loadStates()
@@ -94,6 +103,51 @@
         addPrefixLock(company_twitter_edt, "https://www.twitter.com/")
         addPrefixLock(company_insta_edt, "https://www.instagram.com/")
         addPrefixLock(company_telegram_edt, "https://t.me/")
+    }
+
+    /**
+     * Selects the saved state in its spinner. Without a list, without a saved state, or if the
+     * list does not contain it, the spinner is left alone. If the position changes,
+     * stateSelectionListener reloads the cities.
+     */
+    private fun preselectState(states: List<State>?) {
+        val savedState = state ?: return
+        val position = states?.indexOf(savedState) ?: return
+        if (position < 0) return
+        state_spinner.setSelection(position)
+        statePreselected = true
+    }
+
+    /**
+     * Selects the saved city in its spinner, under the same conditions as preselectState.
+     */
+    private fun preselectCity(cities: List<City>?) {
+        val savedCity = city ?: return
+        val position = cities?.indexOf(savedCity) ?: return
+        if (position < 0) return
+        city_spinner.setSelection(position)
+        cityPreselected = true
+    }
+
+    /**
+     * Preselects from the lists that are already loaded, for company data that arrives after
+     * them. Spinners that the user has moved off the first entry in the meantime keep their
+     * choice.
+     */
+    private fun preselectLateLocation() {
+        // A city chosen by hand also confirms the state it belongs to, so neither is moved.
+        if (cityPreselected || !isAtFirstEntry(city_spinner)) return
+        if (!statePreselected && isAtFirstEntry(state_spinner)) {
+            preselectState(viewModel.stateList().value)
+        }
+        // If the saved state was already showing, no new city list follows, so the city has to
+        // be looked up in the present one.
+        preselectCity(viewModel.cityList().value)
+    }
+
+    // A spinner without any selection reports a negative position and counts as untouched too
+    private fun isAtFirstEntry(spinner: AdapterView<*>): Boolean {
+        return spinner.selectedItemPosition <= 0
     }
 
     private fun openGalleryWithPermission() {
@@ -257,12 +311,14 @@
 
     /**
      * Only a non-null city or state overwrites the saved one, so a partial update keeps the
-     * earlier value.
+     * earlier value. Lists that arrived before this data found nothing to preselect, so that is
+     * made up for here.
      */
     private val companyDataObserver = Observer<CompanyData> {
         if (it != null) {
             if (it.company?.city != null) city = it.company?.city
             if (it.company?.state != null) state = it.company?.state
+            preselectLateLocation()
         }
     }
     private val updateObserver = Observer<CompanyData> { data ->
@@ -297,25 +353,14 @@
     }
     /**
      * The saved state is found by equals; if the list arrives before company data has set state,
-     * nothing is preselected.
+     * nothing is preselected here and companyDataObserver does it later. The same goes for the
+     * city list.
      */
     private val stateListObserver = Observer<List<State>> {
-        if (it != null) {
-            if (state != null) {
-                if (it.contains(state)) {
-                    state_spinner.setSelection(it.indexOf(state))
-                }
-            }
-        }
+        preselectState(it)
     }
     private val cityListObserver = Observer<List<City>> {
-        if (it != null) {
-            if (city != null) {
-                if (it.contains(city)) {
-                    city_spinner.setSelection(it.indexOf(city))
-                }
-            }
-        }
+        preselectCity(it)
     }
 
     /**
